The display mode codes 1 to 6 reach callers only as bare integers, and the only place that knows which camera mode each code stands for is a private if-chain inside the view-mode request. Screens that receive a code cannot show or send back the matching mode name without copying that table. Callers need a supported way to convert between codes and mode names in both directions.

Today performViewModeAction reads the reply's "mode" value and walks an if/else chain that compares it against "1O", "1R", "2P", "1O3R", "4R" and "1P2R", assigning 1 through 6, and -1 for anything else. The same list is also written out in the javadoc of DisplayModeCallback. The mapping lives only inside the anonymous thread's run method, so nothing else in the program can ask what code 4 means or which code "4R" has. Several fragments receive codes through onViewMode and onMountType, and a fragment that wants to label the current mode, or to build a request for a mode, would have to keep its own copy of the table. Those copies could drift from the one in the controller.

I want one ordered table of mode names in the controller and two public static helpers over it. One turns a code into its name and returns null for -1 or any unlisted code. The other turns a name into its code, matching exactly and case-sensitively, and returns -1 for null or unknown names. The view-mode request then uses the name-to-code helper in place of its if-chain, so the table is the only definition and the behaviour a callback sees follows from it. I considered a HashMap of name to code, since the parsing already builds HashMaps. But the codes are dense from 1 to 6, so an array indexed by code minus one serves both directions with no second structure. I make the helpers static because they need no controller state, and callers can use them without going through getInstance.

The edge cases matter most in the lookup that replaces the chain. The chain called "1O".equals(mode) and so on, which are null-safe and case-sensitive. A reply without a mode key gives a null mode and ended in -1. The new loop calls MODE_NAMES[i].equals(modeName) with the constant as the receiver, so null still gives -1 and "4r" still gives -1. The empty-reply branch and the exception branch are untouched and still report -1. getCurrentMountType keeps its contains("1P2R") test, because its contract is substring matching and it returns a different code set. The code-to-name helper must reject 0, negative values and anything above the table length before indexing.

For example, a reply whose lines are "mode=1O3R" gives returnVal 4 today through the fourth branch. Under the new lines it gives 4 because "1O3R" sits at index 3. getModeName(4) then returns "1O3R". A reply "mode=" maps to an empty value, which matches nothing in either version and gives -1. getModeName(-1) returns null.

A test should check the round trip for every code from 1 to 6. It should check that getModeCode(null), getModeCode("") and getModeCode("1p2r") all give -1. It should check that getModeName(0), getModeName(-1) and getModeName(7) return null. The javadoc on DisplayModeCallback still lists the right codes and needs no change.

@@ -47,6 +47,32 @@
 		 */
 		public void onMountType(int mountType);
 	}
+	private static final String[] MODE_NAMES = {"1O", "1R", "2P", "1O3R", "4R", "1P2R"};
+	
+	/**
+	 * Returns the mode name for a code passed to {@link DisplayModeCallback#onViewMode(int)},
+	 * or null for -1 and any other unlisted code.
+	 */
+	public static String getModeName(int dataChannelMode) {
+		if (dataChannelMode < 1 || dataChannelMode > MODE_NAMES.length) {
+			return null;
+		}
+		return MODE_NAMES[dataChannelMode - 1];
+	}
+	
+	/**
+	 * Returns the code listed on DisplayModeCallback for a mode name, matched exactly and
+	 * case-sensitively, or -1 when the name is null or not listed.
+	 */
+	public static int getModeCode(String modeName) {
+		for (int i = 0; i < MODE_NAMES.length; i++) {
+			if (MODE_NAMES[i].equals(modeName)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Fetches /config/displaymode_info.cgi and reports 1 when the mode value contains "1P2R"
 	 * anywhere, otherwise 2. An empty reply gives 2. A reply with no mode key throws on the null
@@ -111,22 +137,7 @@
 							}
 							info.put(key, val);
 						}
-						String mode = info.get("mode");
-						if("1O".equals(mode)){
-							returnVal = 1;
-						}else if("1R".equals(mode)){
-							returnVal = 2;
-						}else if("2P".equals(mode)){
-							returnVal = 3;
-						}else if("1O3R".equals(mode)){
-							returnVal = 4;
-						}else if("4R".equals(mode)){
-							returnVal = 5;
-						}else if("1P2R".equals(mode)){
-							returnVal = 6;
-						}else{
-							returnVal = -1;
-						}
+						returnVal = getModeCode(info.get("mode"));
 					}
 					callback.onViewMode(returnVal);
 				} catch (Exception e) {
